The comma-separated string of address book numbers can hold items that are not phone numbers. A number saved with a pause and an extension contains a comma itself, so it reads as two numbers. A row with no number becomes the word "null" or an empty item. Friend lookup from contacts depends on this string, so every item must be one number that can be called. Leave out whatever follows a pause or wait, and skip rows with nothing callable, both in the string and in the phone list. Other numbers must come through exactly as stored.

getOSPhoneNums builds its result by putting a comma in front of each entry's getPhoneNum() and dropping the first comma afterwards. That only works as a list if no number contains a comma and every number is real text. Nothing in the present code ensures either. The inner loop of getOSPhones takes whatever phone.getString returns for the number column and hands it straight to setPhoneNum.

The comma case is not exotic. Android writes a pause in a dial string as a comma and a wait as a semicolon, so a contact saved with a switchboard number and an extension legitimately has a comma in the stored value. The number column can also come back null or blank, since a contact row may exist without useful content. In a string concatenation a null turns into the four letters "null", which then looks like an item of the list.

Take two entries, "138,12" and "139". Today the loop produces ",138,12,139", and after the leading comma goes the string is "138,12,139". Anyone splitting it finds three numbers for two entries, one of them the bare extension "12". With the new lines the first entry holds "138", so the string is "138,139" and there is one item per entry. If the second row has a null number instead, the present result is "138,12,null"; the new one is "138".

I could repair this only inside getOSPhoneNums, by cleaning each number as it is appended. I prefer to do it where the row is read. The friend-from-phone screen calls getOSPhones for its own list and also sends the string from getOSPhoneNums to the friend lookup, and it probably pairs the answers with that list by number. If only the string were cleaned, the list would still say "138,12" where the lookup was asked about "138", and skipped rows would leave the two out of step. Cleaning at the source means both views describe the same entries.

Another option is to change the separator, or to escape commas inside a number. That would alter the format that the lookup receives, and whatever reads it would have to change as well. It would also still send an extension as part of a number, which is of no use for finding a person. So the separator stays a comma and the entries become safe for it.

For recognising where the extra digits begin I use PhoneNumberUtils.isStartsPostDial, which is true for the pause and wait characters. It sits in the same platform package as the TelephonyManager import, so the rule comes from the platform and no character list has to live here. The same class can extract the network portion directly, but that also strips separators such as dashes and spaces. It would rewrite ordinary numbers like "138-0013", and I want those to reach the caller exactly as stored. A short loop that cuts at the first such character avoids that.

The wait character does not break the comma list, yet I treat it the same way. What follows it is also sent after the call connects, so "138;12" identifies the line "138" just as "138,12" does. Handling only the comma would leave the same kind of unusable item in the string under another spelling. When a cut happens I trim what is left, because people tend to type a space before the pause, and "138 ,12" should give "138". A number with no pause or wait is not trimmed or altered at all.

Some values leave nothing to call: null, an empty string, only spaces, or a value that starts with a pause such as ",12". For these the helper returns null and the loop moves on to the next row before creating an MD_OSPhone. A contact whose rows are all like that therefore adds no entry, and its name no longer shows up beside an empty number. That is a visible difference for users of the list, and the wanted one. The per-contact cursor is still closed, because the skip only continues the inner loop.

I do not remove duplicates. A contact with both "138" and "138,12" now yields "138" twice, once for each row. Folding them together would be a separate decision about what the list means, and one entry per stored number is what the existing comment in the loop promises. The comments on the flattening step and at the top do need to state the new guarantee, since the joining code relies on it.

A test with a stubbed contacts provider should pin down these values: "138,12" and "138;12" become "138", "138 ,12" loses the space, and "138-0013" is untouched. It should also check that null, blank and ",12" rows add no entry. Finally, splitting a non-empty string from getOSPhoneNums on commas should give as many items as getOSPhones has entries, while an address book with no callable number still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps device services: it reads the telephony device id, drives the soft keyboard through
  * InputMethodManager, and reads the contacts provider into MD_OSPhone entries. getOSPhones does
- * the provider work and getOSPhoneNums flattens its result into one comma-separated string. The
+ * the provider work, keeping only the part of each stored number that is dialled to reach the
+ * line, and getOSPhoneNums flattens its result into one comma-separated string with one item per
+ * entry. The
  * keyboard helpers each fetch the service from the caller's context and keep no state.
  */
 package com.lantenix.util;
@@ -12,6 +14,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,7 +46,9 @@
 		String osPhoneNums = "";
 		
 		// Each number is prefixed with a comma, e.g. "138" and "139" give ",138,139"; the leading
-		// comma is dropped below, and an empty list leaves "".
+		// comma is dropped below, and an empty list leaves "". getOSPhones never returns an entry
+		// whose number is missing, blank or contains a comma, so the commas written here are the
+		// only separators and every item is one number.
 		for (MD_OSPhone md_OSPhone : phones) {
 			osPhoneNums += "," + md_OSPhone.getPhoneNum();
 		}
@@ -80,10 +85,16 @@
 				PHONES_PHONE_NUMBER_INDEX = phone.getColumnIndex(Phone.NUMBER);
 			}
 			while (phone.moveToNext()) {
+				// The stored value may carry an extension after a pause, or hold no number at all.
+				// It is cleaned here rather than in getOSPhoneNums so that the list and the
+				// flattened string always describe the same numbers.
+				String phoneNumber = getCallableNumber(phone.getString(PHONES_PHONE_NUMBER_INDEX));
+				if (phoneNumber == null) {
+					continue;
+				}
 				// 每个号码单独一项，避免同一联系人的多个号码互相覆盖
 				MD_OSPhone osPhone = new MD_OSPhone();
 				osPhone.setName(name);
-				String phoneNumber = phone.getString(PHONES_PHONE_NUMBER_INDEX);
 				osPhone.setPhoneNum(phoneNumber);
 				phoneList.add(osPhone);
 			}
@@ -91,6 +102,34 @@
 			phone.close();
 		}
 		return phoneList;
+	}
+
+	/**
+	 * Returns the part of a stored number that is dialled to reach the line. A pause (',') or wait
+	 * (';') and everything after it is only sent once the call is connected, so it is left out.
+	 * A number without either character is returned exactly as stored.
+	 * 
+	 * @param storedNumber the value read from the contacts provider, may be null
+	 * @return the number, or null when there is nothing to call
+	 */
+	private static String getCallableNumber(String storedNumber) {
+		if (storedNumber == null) {
+			return null;
+		}
+
+		String number = storedNumber;
+		for (int i = 0; i < storedNumber.length(); i++) {
+			if (PhoneNumberUtils.isStartsPostDial(storedNumber.charAt(i))) {
+				// Trimmed because a space is often typed before the pause, e.g. "138 ,12".
+				number = storedNumber.substring(0, i).trim();
+				break;
+			}
+		}
+
+		if (number.trim().isEmpty()) {
+			return null;
+		}
+		return number;
 	}
 
 	/**
